The on/off commands for artificial intelligence, quick cooling, purify and powerful purify, and the cancel side of quick freeze, each write out the same recipe by hand: send one code, expect it back, expect its partner code empty. Every pair is spelled out again in each direction, so a mistyped digit in one branch would be easy to miss and would give a wrong command or expectation. State each function's pair of codes once in its command, with the recipe kept in one place. The codes sent, the expected values and the callbacks must stay exactly as they are.

The commands I am looking at all speak the same small protocol. A function such as purify has one code for on and one for off, and the value sent with a code is the code itself. Alongside the command goes a second map of expected attributes, and for these functions it says two things: the code just sent should hold its own name, and its partner should be empty.

That rule is not written down anywhere as code. It is repeated in each method, once per direction, through two local strings that always hold the same text, a put into data and two puts into expectData. In execPurify the literal 201009 appears five times and 20100a five times, for what amounts to a single fact: these two codes are a pair.

The weakness is that nothing ties those copies together. If someone copies the quick cooling block for a new function and forgets to change one literal in the off branch, the code compiles, the command is sent, and the expectation names the wrong attribute. Reviewing such a block means comparing digits by eye, and codes like 20100r and 20100s differ by one letter.

What I want is for each command to name its on code and its off code once, next to the boolean that chooses between them. I do that with a private helper, putToggle, which takes both maps, the wanted state and the pair. It picks the code to send and the partner, puts the first into data and expectData with itself as value, and puts the partner into expectData with an empty string.

I considered having the helper run the whole operation, including execDeviceOperation. That would shorten execQuickCooling, execPurify and execPowerfulPurify to one line each, but it fits artificial intelligence badly, because enabling it expects additional attributes. The helper would then need an extra map or a second overload. Filling maps that the caller owns is simpler: the caller can add whatever else it expects and still makes the call itself, with the same callback.

A table of pairs keyed by function would be another route, but it is too heavy here. Each pair is sent by exactly one command method, so a lookup would only move the literals away from the method that gives them meaning. Two string arguments at the call site are readable enough, and the order, on code first and off code second, is the same everywhere.

Take execPurify with true. Today data ends up holding 201009 with the value 201009, and expectData holds 201009 with 201009 and 20100a with an empty string. Under the helper, enable is true, so sentCode is 201009 and partnerCode is 20100a, and the two maps come out with the same entries. With false the roles swap: 20100a is sent and expected, and 201009 is expected empty, which is again what the present else branch builds.

Artificial intelligence needs more care. Enabling it sends 201005 and expects five attributes: the pair 201005 and 201015, plus 201016, 201002 at 3010U5 and 201017. The last three are not part of the on/off pair, so they stay in an if on ai, with their existing comments, and only the pair goes through the helper. Disabling skips that block and leaves just 201015 with its own value and 201005 empty, exactly as now.

I fill those three extra entries before calling the helper, and this is deliberate. expectData is a HashMap, which promises no order, but its iteration order can still depend on insertion when two keys share a bucket. The strings 201016 and 201005 have hash codes that differ by 32, so in a table of the default size they do share one. Today 201016 goes in first, and keeping that sequence means whatever walks the map meets the entries in the order it meets them now. Inside the helper the sent code also goes in before its partner, as in the present branches.

Quick freeze only qualifies on one side. Cancelling it sends 201017 and expects 201017 set and 201007 empty, which is the plain pair, so that branch can use the helper. Enabling it has an expectation of its own, and running it through the same path could change what the framework is told to wait for. I therefore leave the enabling branch spelled out and pass a literal false in the cancelling one, with a comment saying why. Whether the enabling expectation ought to match the plain pair is a question about the device, not about tidiness, and it does not belong in this work.

From outside, nothing moves. The public method signatures are untouched, and the view model keeps calling these commands with the negated current state, for example execPurify with the opposite of isPurify, together with its execution callback. The helper is private, so it adds nothing to the command interface the class implements.

The helper does not validate its arguments. The codes are literals written at the call site, so a check at run time would guard against a mistake better caught by reading one line. The one slip that remains possible is swapping the on and off codes, and that would reverse both directions at once, which is far easier to notice than a single wrong digit in one branch.

The comments need a little attention as well. The remark in the disabling branch of artificial intelligence, about the pairing shared with the other toggles, loses its place when that branch goes away, so I restate it beside the helper call, where it covers both directions. The notes above the quick cooling and purify blocks stay accurate: each still expects only its own pair, and the partner codes are the same.

A test should capture the two maps given to execDeviceOperation for both directions of every affected command and compare them in full, not merely check that certain keys are present. The cases worth most are enabling artificial intelligence, where all five expectations must be there and data must hold only 201005, and cancelling quick freeze, where expectData must hold exactly 201017 with its own value and 201007 empty. Enabling quick freeze deserves a case too, to fix in place that its separate expectation has not drifted towards the common recipe. Such a test would pass against the present code as well, which is the right property for a change meant to preserve behaviour.

@@ -306,30 +306,14 @@
         // analysisAttributeData) and 201017 (quick freeze off), so turning this on is paired with
         // those two being off.
         if (ai) {  //打开
-            String cmdNameL = "201005";
-            String cmdValueL = "201005";
-
-            data.put(cmdNameL, cmdValueL);
-
             expectData.put("201016", "201016");    //假日关闭
-            expectData.put("201005", "201005");    //人工智能打开
-            expectData.put("201015", "");          //人工智能待机关闭
-
             expectData.put("201002", "3010U5");    //给定一个默认的温区值
             expectData.put("201017", "201017");    //给定一个默认的速冻值
-
-        } else {  //取消
-
-            // Disabling expects 201015 set and its partner 201005 given an empty value, the same
-            // pairing used by the other on/off toggles below.
-            String cmdNameL = "201015";
-            String cmdValueL = "201015";
-
-            data.put(cmdNameL, cmdValueL);
-
-            expectData.put("201015", "201015");
-            expectData.put("201005", "");
-        }
+        }
+
+        // Both directions share the pairing used by the other on/off toggles below; disabling
+        // expects nothing beyond it.
+        putToggle(data, expectData, ai, "201005", "201015");
 
         execDeviceOperation(null, data, expectData, callback);
 
@@ -356,13 +340,9 @@
             expectData.put("201007", "201007");     //期望201007：速冻处于启动状态
 
         } else {  //取消
-            String cmdNameL = "201017";
-            String cmdValueL = "201017";
-
-            data.put(cmdNameL, cmdValueL);
-
-            expectData.put("201017", "201017");     //期望值201017：速冻非待机状态
-            expectData.put("201007", "");           //期望值: 201007: 速冻为关闭状态
+            // Only cancelling expects the plain pair, 201017 set and 201007 empty; the enabling
+            // branch above has an expectation of its own.
+            putToggle(data, expectData, false, "201007", "201017");
         }
 
         execDeviceOperation(null, data, expectData, callback);
@@ -377,23 +357,7 @@
 
         // From here on each toggle expects only its own pair: the code that was sent, and its
         // partner code with an empty value.
-        if (quickCooling) {  //打开
-            String cmdNameL = "201008";
-            String cmdValueL = "201008";
-            data.put(cmdNameL, cmdValueL);
-
-            expectData.put("201008", "201008");
-            expectData.put("201018", "");
-        } else {  //取消
-
-            String cmdNameL = "201018";
-            String cmdValueL = "201018";
-
-            data.put(cmdNameL, cmdValueL);
-
-            expectData.put("201018", "201018");
-            expectData.put("201008", "");
-        }
+        putToggle(data, expectData, quickCooling, "201008", "201018");
 
         execDeviceOperation(null, data, expectData, callback);
     }
@@ -406,24 +370,7 @@
 
         // Partner codes follow analysisAttributeData: 201009 sets purify true and 20100a sets it
         // false.
-        if (purify) {  //打开
-            String cmdNameL = "201009";
-            String cmdValueL = "201009";
-
-            data.put(cmdNameL, cmdValueL);
-
-            expectData.put("201009", "201009");
-            expectData.put("20100a", "");
-        } else {  //取消
-
-            String cmdNameL = "20100a";
-            String cmdValueL = "20100a";
-
-            data.put(cmdNameL, cmdValueL);
-
-            expectData.put("20100a", "20100a");
-            expectData.put("201009", "");
-        }
+        putToggle(data, expectData, purify, "201009", "20100a");
 
         execDeviceOperation(null, data, expectData, callback);
     }
@@ -436,25 +383,7 @@
 
         // Pairs 20100r and 20100s, which analysisAttributeData maps to powerful purify true and
         // false.
-        if (powerfulPurify) {  //打开
-            String cmdNameL = "20100r";
-            String cmdValueL = "20100r";
-
-            data.put(cmdNameL, cmdValueL);
-
-            expectData.put("20100r", "20100r");
-            expectData.put("20100s", "");
-
-        } else {  //取消
-
-            String cmdNameL = "20100s";
-            String cmdValueL = "20100s";
-
-            data.put(cmdNameL, cmdValueL);
-
-            expectData.put("20100s", "20100s");
-            expectData.put("20100r", "");
-        }
+        putToggle(data, expectData, powerfulPurify, "20100r", "20100s");
 
         execDeviceOperation(null, data, expectData, callback);
     }
@@ -463,6 +392,22 @@
     @Override
     public void execVariableTemperature(int temperature, UpOperationCallback<UpStringResult> callback) {
 
+    }
+
+    /**
+     * Fills both maps for an on/off function that is driven by a pair of codes. The code for the
+     * wanted state is sent, and expected back, with itself as value; its partner is expected to
+     * be empty. Anything else a command expects is put into expectData by the caller.
+     */
+    private void putToggle(LinkedHashMap<String, String> data, Map<String, String> expectData,
+                           boolean enable, String onCode, String offCode) {
+        String sentCode = enable ? onCode : offCode;
+        String partnerCode = enable ? offCode : onCode;
+
+        data.put(sentCode, sentCode);
+
+        expectData.put(sentCode, sentCode);
+        expectData.put(partnerCode, "");
     }
 
     /**
